For the three Pair forms (indexes 0, 1 and 2), the lambda yields null when the pair is null or none of the three flags is set. Every collector then has to map that null to its own placeholder, such as a hint or "required" message, in a separate step after the combine. Field view models want to state that placeholder once, when they build the lambda. The Pair forms should yield it in place of null.

Existing construction without a placeholder must behave exactly as today. The List form is unaffected.

Today the class packs four lambdas behind one `classIndex`. Indexes 0, 1 and 2 take a Boolean, a Pair of String and Boolean, and a Boolean. They return the pair's string when any of the three flags is true, and null otherwise. Any other index takes two Booleans and a List and returns a Boolean. The null branch in the Pair forms is hard-coded: after the `if(pair != null)` block each case ends in a bare `return null;`. That covers both a null pair and a pair with no flag set. There is no way for whoever builds the lambda to say what "nothing to show" should look like.

That matters because of how the lambda is used. The linked-account field view model builds an index 2 instance and hands it to `combine` together with a focus flow, a validation flow and a loading flow. It casts it to a `suspend (Boolean, Any?, Boolean) -> Any?`. Whatever that combine emits is probably what the field displays. When the answer is "nothing flagged", every consumer now gets null and has to add a `map` or elvis after the combine to turn it into a helper text. It is more natural to decide that once, at construction, next to the other choice the caller already makes there, the form index.

The cleanest home for the value is an immutable field set by the constructor, which I will call `fallbackText`. I add a second constructor that takes `(int arity, int classIndex, String fallbackText, Continuation completion)`. The existing three-argument constructor delegates to it with null. That keeps both known call sites compiling and behaving as they do. The Java binder passes `(4, 3, null)` and the Kotlin view model passes `(4, 2, null)`, and both still resolve to the three-argument form. With three arguments there is no overload ambiguity, because the new constructor needs four. A null fallback reproduces the current result exactly, so nothing changes for anyone who does not opt in.

I considered making `fallbackText` a mutable public field like `leadingFlag`, `payload` and `trailingFlag`. Those fields are per-call inputs that `invoke` writes onto a fresh instance. The fallback is configuration, like `classIndex`, which is already `public final`. It should not be something a call can overwrite, so it follows `classIndex` and is final.

The one subtle spot is `invoke`. It never runs the logic on `this`. For each Pair index it builds a brand-new instance with `new FilterSuspendFunction(4, n, continuation)`, copies the inputs onto it and calls `invokeSuspend` there. If I only added the field, the fresh instance would come from the three-argument constructor and carry a null fallback. The configured value would be silently dropped on every call. So the three Pair branches of `invoke` must construct the fresh instance with `this.fallbackText`. The default branch keeps its three-argument construction, because the List form never reads the fallback.

In `invokeSuspend` the three Pair cases each change their final `return null;` to `return this.fallbackText;`. I keep the existing shape: a non-null pair with any flag set still returns `text` directly. If that text is itself null, the result is still null, not the fallback. The fallback means "nothing flagged", not "flagged with an empty message", and mixing the two would hide a real null from the pair. A null pair returns the fallback just like an unflagged one, because today both fall through to the same `return null;`. Keeping them on one path preserves that symmetry.

Two comments become false and must be mended. The class header says the Pair forms return the string "when any of the three flags is true, else null". That now needs to mention the fallback. The worked example in case 0 says a null pair "yields null whatever the flags" and that `(false, ("a", false), false)` "yields null". Both now yield the fallback text, which is null only when none was given. Case 1 says "Same rule as index 0". That stays true, but I note that the fallback is included so a reader does not assume case 1 differs. Case 2 has no comment of its own and just gets the same return.

Here is an example under the present lines for index 2 with inputs `(false, ("Too short", false), false)`. The pair is non-null, `leading`, `paired` and `trailing` are all false, the inner `if` is skipped, and the result is null. Under the new lines, an instance built with the three-argument constructor gives the same null. An instance built as `new FilterSuspendFunction(4, 2, "Required", null)` gives `"Required"`. With inputs `(true, ("Too short", false), false)`, `leading` is true and both versions return `"Too short"` whatever the fallback is.

For the List form nothing moves. `(true, false, [x])` still gives true and `(true, false, [])` still gives false. The default branch of `invoke` still constructs index 3 through the old constructor. The field doc says plainly that the List form ignores the fallback, so nobody expects it to appear there.

An alternative the code suggests is a fourth Pair index that returns a fixed string instead of null. That would add another copy of the already triplicated case body, and it would only ever offer one hard-coded placeholder. Another alternative is a setter on the shared instance. But `invoke` deliberately isolates each call on its own instance. A value carried through the constructor fits that design, and a mutable field read at call time does not.

Edge cases are few. An empty-string fallback is returned as is; it is the caller's choice and I give it no meaning. A fallback on a List-form instance is stored and never read. The unboxing casts on the flag inputs and on `pair.getSecond()` are untouched, so a null Boolean there still fails as it does today. The outer pair-null check runs before the casts on the pair's contents, so a null pair never reaches them and returns the fallback.

Tests should pin down four things. First, the three-argument constructor leaves `fallbackText` null and every Pair index still returns null for an unflagged pair and for a null pair. Second, with a fallback set, each of indexes 0, 1 and 2 returns it for `(false, ("a", false), false)` and for a null pair. Third, a flagged pair still returns its own text, including a null text, over the fallback. Fourth, the value survives `invoke`, not just a direct `invokeSuspend`, since the copying into the fresh instance is the easiest part to get wrong.

Callers that never pass a fallback see no difference in results, exceptions or types. The only visible addition is the new public constructor and the read-only `fallbackText` field. View models can now pass their placeholder in at construction and drop their follow-up null mapping.

@@ -2,7 +2,8 @@
  * Suspend lambdas of three inputs that reduce some flags and a value to one result without
  * suspending. classIndex chooses the form. For 0, 1 and 2 the inputs are a Boolean, a Pair of
  * String and Boolean, and a Boolean, and the result is the pair's string when any of the three
- * flags is true, else null. For any other index the inputs are two Booleans and a List, and the
+ * flags is true, else the fallback text given at construction, which is null unless one was
+ * given. For any other index the inputs are two Booleans and a List, and the
  * result is true only when the first is set, the second is clear and the list is non-empty. invoke
  * stores the inputs on a fresh instance and runs invokeSuspend on it directly.
  */
@@ -29,10 +30,20 @@
     */
    public boolean trailingFlag;
    public final int classIndex;
+   /**
+    * What indexes 0 to 2 yield in place of null when the pair is null or none of the three flags
+    * is true. Null unless given at construction; the List form never reads it.
+    */
+   public final String fallbackText;
 
    public FilterSuspendFunction(int arity, int classIndex, Continuation completion) {
+      this(arity, classIndex, null, completion);
+   }
+
+   public FilterSuspendFunction(int arity, int classIndex, String fallbackText, Continuation completion) {
       super(arity, completion);
       this.classIndex = classIndex;
+      this.fallbackText = fallbackText;
    }
 
    /**
@@ -48,7 +59,7 @@
          Pair pair = (Pair)second;
          boolean trailing = (Boolean)third;
          Continuation continuation = (Continuation)completion;
-         FilterSuspendFunction function = new FilterSuspendFunction(4, 0, continuation);
+         FilterSuspendFunction function = new FilterSuspendFunction(4, 0, this.fallbackText, continuation);
          function.leadingFlag = leading;
          function.payload = pair;
          function.trailingFlag = trailing;
@@ -58,7 +69,7 @@
          Pair pair = (Pair)second;
          boolean trailing = (Boolean)third;
          Continuation continuation = (Continuation)completion;
-         FilterSuspendFunction function = new FilterSuspendFunction(4, 1, continuation);
+         FilterSuspendFunction function = new FilterSuspendFunction(4, 1, this.fallbackText, continuation);
          function.leadingFlag = leading;
          function.payload = pair;
          function.trailingFlag = trailing;
@@ -68,7 +79,7 @@
          Pair pair = (Pair)second;
          boolean trailing = (Boolean)third;
          Continuation continuation = (Continuation)completion;
-         FilterSuspendFunction function = new FilterSuspendFunction(4, 2, continuation);
+         FilterSuspendFunction function = new FilterSuspendFunction(4, 2, this.fallbackText, continuation);
          function.leadingFlag = leading;
          function.payload = pair;
          function.trailingFlag = trailing;
@@ -95,8 +106,9 @@
          boolean leading = this.leadingFlag;
          Pair pair = (Pair)this.payload;
          boolean trailing = this.trailingFlag;
-         // A null pair yields null whatever the flags. Example: (false, ("a", true), false) yields
-         // "a", while (false, ("a", false), false) yields null.
+         // A null pair yields the fallback text whatever the flags. Example: (false, ("a", true),
+         // false) yields "a", while (false, ("a", false), false) yields the fallback text, which is
+         // null unless one was given. A flagged pair returns its own text even when that is null.
          if(pair != null) {
             String text = (String)pair.getFirst();
             boolean paired = (Boolean)pair.getSecond();
@@ -104,9 +116,9 @@
                return text;
             }
          }
-         return null;
+         return this.fallbackText;
       }
-      // Same rule as index 0.
+      // Same rule as index 0, fallback text included.
       case 1: {
          ResultKt.throwOnFailure(result);
          boolean leading = this.leadingFlag;
@@ -119,7 +131,7 @@
                return text;
             }
          }
-         return null;
+         return this.fallbackText;
       }
       case 2: {
          ResultKt.throwOnFailure(result);
@@ -133,7 +145,7 @@
                return text;
             }
          }
-         return null;
+         return this.fallbackText;
       }
       default: {
          ResultKt.throwOnFailure(result);
